This board list always shows the same fixed title, even when another screen opens it just to let the user pick a board and get it back as a result. Callers should be able to pass their own title so the header fits the context. When they pass nothing, the current default title should stay.

Today `initViews` looks up `actionbar_title` and unconditionally calls `title.setText(R.string.community_sectionlist_title)`. The screen already serves two purposes, chosen by the `fromMain` extra. One browses boards and opens a board page. The other returns the tapped board under `RESULT_SECTION_KEY` and finishes. In the picking case the header still reads as a plain board list, and a caller has no way to say "choose a board for …". The rest of the screen already takes its mode from launching-intent extras, so a title extra fits that pattern.

I could derive a second fixed title from `fromMain` instead. That would still be one hard-coded string, and it would change what existing pick-mode callers see without their asking. An optional string extra changes nothing unless a caller sets it. I expose its key as a public constant next to `RESULT_SECTION_KEY` so callers do not repeat a literal. The key is `"title"`.

The value is read in `initViews` with the same null-intent guard that `onCreate` uses for `fromMain`. I test it with `AppUtils.isEmpty`, which the adapter already uses on image strings. A missing extra and an empty string both fall back to `R.string.community_sectionlist_title`, so a caller cannot blank the header by accident. The stale `// title` comment gets a more accurate wording. Nothing else in the screen depends on the title text. Callers that launch it today, such as the main menu listener, pass no title and are unaffected.

Examples: an intent carrying only `fromMain=true` shows the default string resource, both now and after the change. An intent with `fromMain=false` and title "Choose a board" shows the default title today and "Choose a board" afterwards. An intent with an empty title shows the default in both cases. A test should pin down these three cases.

@@ -53,6 +53,12 @@
      */
     public static final String RESULT_SECTION_KEY = "result_section";
 
+    /**
+     * Optional extra with a title to show instead of the default board list title, for example when
+     * the screen is opened only to pick a board. A missing or empty value keeps the default title.
+     */
+    public static final String TITLE_KEY = "title";
+
     public static InputMethodManager inputMethodManager;
 
     // ===========================================================
@@ -104,9 +110,14 @@
         this.leftButton = (TextView) findViewById(R.id.actionbar_left);
         listView = (PullToRefreshListView) findViewById(R.id.search_result_list);
 
-        // title
+        // title: the caller's title if one was passed, otherwise the default board list title
         TextView title = (TextView) findViewById(R.id.actionbar_title);
-        title.setText(R.string.community_sectionlist_title);
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(TITLE_KEY) : null;
+        if (!AppUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.community_sectionlist_title);
+        }
     }
 
     private void initRefresh() {
